The brand list a user picks from can only be handed over whole. A screen that wants to search brands by name, show only those in one line of business, offer the lines of business to choose from, or print a brand's business types as text has to walk the nested lists itself and remember that they may be null. The brand data should answer these questions directly, in list order, coping with missing lists, entries and names. What is loaded, stored and returned today must stay as it is, so existing screens keep working.

The class is a pure holder today. Its header says that the types only store what their setters are given, and the comment on the entity field warns that the field is null until set, so anyone iterating it needs a null check. The business type list inside each brand carries the same warning. Everything a screen wants to know beyond a single stored value therefore has to be worked out by the screen.

That cost is already being paid. The brand fragment for publishing walks the business types of a brand, appends each name followed by a slash to a builder and collects the ids next to it. Several other screens fetch the same list through getEntity and keep it in a field. Any search box or business type filter on those screens would mean two nested loops and two null checks each time, written slightly differently in every place.

I want the data class to answer four questions: which brands match a typed keyword, which brands carry a given business type, which business types occur anywhere in the list, and how the types of one brand read as text. All four depend only on values this file already holds, so this is the natural home for them. A separate helper class would have to go through the same public accessors and would be harder to find from a brand.

I split the work by level. The brand itself decides whether it matches a keyword or has a type, and the outer class only loops and collects. The result bean for brands declares its own entity type extending this EntityBean, so its entries inherit the brand-level answers without further work. It does not gain the list-level ones, which I accept, because it keeps a list of its own.

Naming needs care. These objects are filled from a server response by class, probably through a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getBusinessTypeNames could then turn up in serialized output. I therefore call the methods searchBrands, brandsOfBusinessType, businessTypesInUse, matchesKeyword, businessTypeNames and hasBusinessType, and I state the rule in the header so the next addition follows it. For the same reason I add no fields: the results are computed on each call and nothing new is stored.

For the keyword I look at zhName, enName and the names of the business types. Including the types lets someone type a line of business and find its brands without opening a filter. I leave the description out, since free prose would probably produce matches that a person looking at the list cannot explain. Comparison is by containment after lower-casing both sides with Locale.ROOT, because the default locale can change how certain letters fold and would make a search depend on the phone's language.

A null or blank keyword matches every brand. That is what a search field wants when it is cleared: the full list returns without a special case in the screen. The trimming is String.trim, which removes ordinary blanks but not the full-width space some keyboards produce; a keyword made only of that character is treated as real text. I consider that tolerable for now and would rather not invent a normalisation scheme here.

Take two brands. The first has a null zhName, the enName Blue Cup and one type with id 3 named Coffee. The second has the zhName 茶屋, a null enName and the types 3 Coffee and 5 Tea. Today the holder can only give back both brands, and the screen has to avoid calling a method on the null names. With the new methods, searching for blue with blanks around it gives the first brand only, searching for tea gives the second only, and searching for coffee gives both in their original order.

With the same data, asking for type 5 gives just the second brand, and asking for type 9 gives an empty list. The types in use come out as Coffee and then Tea, with Coffee appearing once although both brands carry it. The text for the second brand is Coffee/Tea. Appending a slash after every name, as the publishing fragment does, yields Coffee/Tea/ at that stage, so a caller that moves over must not strip a final character afterwards.

Types are compared by id and never by name. Two entries with id 3 and different names count as one type, and the first one met supplies the object. A LinkedHashMap keyed by the id keeps first-seen order, so a filter bar built from the result follows the order of the brands instead of a hash order. Comparing by name would merge distinct types that happen to share a label. I record the choice on the id field of the nested type.

Missing data is handled where it occurs. A null entity list gives empty results and never null, so callers can loop straight away. A null brand or a null type inside a list is skipped, and a type with a null or empty name is left out of the text so that no doubled slash or literal null appears. A brand whose type list is null simply has no types and reads as an empty string.

The returned lists are new objects on every call, so a screen can clear or reorder a result without disturbing the held data. The brands and types inside them are the same instances, however, so setting a name on a found brand changes it in the full list too. That is what a picker wants, since a selection should refer to the loaded brand. Searching is linear in the number of brands and their types, which should be fine for the brands of one user.

The audit status, the owner flag and the status are numbers whose meanings this data class does not define, so I add no owned or approved filters; guessing that 1 means yes would be wrong sooner or later. Two things still have to be checked: that the extending entity type has no clashing method of the same name, and that no serialized copy of these beans is kept across app versions. New public methods alter the serial version Java computes for a Serializable class that does not declare one.

Tests should pin the two-brand example: order, the single Coffee entry, and the joined text without a trailing slash. They should also cover a list that was never set, a null element in each list, a type without a name, a keyword differing only in case, and a null and a blank keyword returning every brand. One more should clear a search result and confirm that the held list keeps its size. The existing accessors need no new cases, since their behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the brands tied to a user: an ArrayList of EntityBean, each carrying names, a logo,
  * authorisation and audit fields, an owner flag and a list of business types. Status-like values
- * are held as raw ints or strings. The types only store what their setters are given, with no
- * defaults beyond Java's own.
+ * are held as raw ints or strings. The setters store what they are given, with no defaults beyond
+ * Java's own. The list can also be searched by keyword and narrowed by business type. Those methods
+ * only read, and none of their names starts with get or is, so that a mapper working from accessors
+ * does not take their results for properties.
  */
 package com.quanetro.ffce.business.personal.model;
 
@@ -10,10 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MyBrandDataBean extends BaseBean {
     /**
-     * Null until set, not an empty list, so iterating getEntity() needs a null check.
+     * Null until set, not an empty list, so iterating getEntity() needs a null check. The search
+     * and business type methods below read null as a list without brands.
      */
     private ArrayList<EntityBean> entity;
 
@@ -23,11 +28,66 @@
 
     public void setEntity(ArrayList<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * The brands that match the keyword, in list order; see EntityBean.matchesKeyword. The result
+     * is a new list holding the same brand objects, and is empty rather than null.
+     */
+    public ArrayList<EntityBean> searchBrands(String keyword) {
+        ArrayList<EntityBean> found = new ArrayList<EntityBean>();
+        if (entity != null) {
+            for (EntityBean brand : entity) {
+                if (brand != null && brand.matchesKeyword(keyword)) {
+                    found.add(brand);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The brands that carry the given business type, in list order and in a new list.
+     */
+    public ArrayList<EntityBean> brandsOfBusinessType(long businessTypeId) {
+        ArrayList<EntityBean> found = new ArrayList<EntityBean>();
+        if (entity != null) {
+            for (EntityBean brand : entity) {
+                if (brand != null && brand.hasBusinessType(businessTypeId)) {
+                    found.add(brand);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every business type found on the brands, once per id, in the order first met.
+     */
+    public ArrayList<EntityBean.BusinessTypeEntityListBean> businessTypesInUse() {
+        LinkedHashMap<Long, EntityBean.BusinessTypeEntityListBean> types =
+                new LinkedHashMap<Long, EntityBean.BusinessTypeEntityListBean>();
+        if (entity != null) {
+            for (EntityBean brand : entity) {
+                if (brand == null || brand.getBusinessTypeEntityList() == null) {
+                    continue;
+                }
+                for (EntityBean.BusinessTypeEntityListBean type : brand.getBusinessTypeEntityList()) {
+                    if (type != null && !types.containsKey(type.getId())) {
+                        types.put(type.getId(), type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<EntityBean.BusinessTypeEntityListBean>(types.values());
     }
 
     public static class EntityBean implements Serializable {
         private long id;
         private String logo;
+        /**
+         * Either of the two names may be null; matchesKeyword looks at both.
+         */
         private String zhName;
         private String enName;
         /**
@@ -50,7 +110,8 @@
         private String authId;
         private int status;
         /**
-         * Null until set; each element is the BusinessTypeEntityListBean nested below, not the
+         * Null until set, which the methods of this class read as a brand without business types;
+         * each element is the BusinessTypeEntityListBean nested below, not the
          * same-named class in ContactDetailBean or MyBrandDetailResultBean.
          */
         private List<BusinessTypeEntityListBean> businessTypeEntityList;
@@ -87,6 +148,29 @@
             this.enName = enName;
         }
 
+        /**
+         * Whether one of the names, or the name of a business type, contains the keyword. Letter
+         * case and surrounding blanks are ignored; a null or blank keyword matches every brand.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0 || containsText(zhName, wanted) || containsText(enName, wanted)) {
+                return true;
+            }
+            if (businessTypeEntityList != null) {
+                for (BusinessTypeEntityListBean type : businessTypeEntityList) {
+                    if (type != null && containsText(type.getName(), wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsText(String text, String lowerCaseWanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+        }
+
         public String getAuthType() {
             return authType;
         }
@@ -151,11 +235,45 @@
             this.businessTypeEntityList = businessTypeEntityList;
         }
 
+        public boolean hasBusinessType(long businessTypeId) {
+            if (businessTypeEntityList != null) {
+                for (BusinessTypeEntityListBean type : businessTypeEntityList) {
+                    if (type != null && type.getId() == businessTypeId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The business type names joined by "/", with none at the end; types without a name are
+         * left out, and a brand without types gives an empty string.
+         */
+        public String businessTypeNames() {
+            StringBuilder names = new StringBuilder();
+            if (businessTypeEntityList != null) {
+                for (BusinessTypeEntityListBean type : businessTypeEntityList) {
+                    if (type == null || type.getName() == null || type.getName().length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("/");
+                    }
+                    names.append(type.getName());
+                }
+            }
+            return names.toString();
+        }
+
         /**
          * An id-and-name pair; as a nested class of this EntityBean it cannot be assigned to or
          * from the same-named types elsewhere in the package.
          */
         public static class BusinessTypeEntityListBean implements Serializable {
+            /**
+             * Identifies the type: brands are narrowed and types are told apart by id, not by name.
+             */
             private long id;
             private String name;
 
